The test client for the radio service can only list a node's children, while car and watch apps also ask the service for a single item by its media id and send voice or keyboard searches. Those paths of the service cannot be exercised from the tests or from Start today. The client should be able to look up one item and run a search, each giving what the service answers or null on an error. Its repeated queries must not disturb each other: a browse should not keep listening and overwrite a later answer.

The client helper plays the part of a media browser app. It builds RadioMusicService through Robolectric, binds a MediaBrowserCompat to it and waits until the browser connects. For browsing it has one query, children, which subscribes to a parent id, waits until the `answered` flag turns true and returns whatever the subscription callback stored in the `children` field. The flag becomes true on onChildrenLoaded and also on onError, where the field is set to null. The tests rely on that null: asking for the children of "5" gives null, because a station is not browsable.

A real car head unit does more than list children. It looks up one item by media id through getItem, and it sends queries through search, with extras from the voice assistant. The service's answers to those two requests are part of what it offers, and the client has no way to make them. A test that wants to check that a downloaded station can be looked up, or that a search finds it, would have to repeat the whole callback-and-wait dance inline. I want the client to offer both requests, shaped like children: they return the answer, or null where the service reports an error.

Before adding them I look at how children leaves the browser. It subscribes with an anonymous SubscriptionCallback and returns once the first answer comes, but it never unsubscribes. The subscription stays registered for as long as the browser lives. Whenever the service calls notifyChildrenChanged for that parent, the old callback runs again, writes a new list into `children` and sets `answered` to true. Today that is mostly harmless, because each call resets the flag and waits for its own answer. Once item and search share the same flag, though, a stale subscription firing while a search is pending would end the wait early, and the search would return the root's children instead of its own results. So children has to end its subscription when the answer arrives, and its comment has to say so.

To do that, the callback has to be kept in a local variable so the same instance can be passed to unsubscribe(parentId, callback) after the wait. The unsubscribe with a callback only drops that callback. If the subscription was already refused with an error, the library probably just finds nothing to remove, so the null case behaves as it does now. The returned value does not change: children("root") still gives the list of downloaded stations that Start prints, and children("5") still gives null.

For the single item I use MediaBrowserCompat.getItem with an ItemCallback. onItemLoaded stores the item and onError stores null, and both set `answered`. The item needs its own field, because the type differs from the list held in `children`. Where the service knows no such id, the support library probably hands back an empty item result, which arrives as onItemLoaded with null. So the caller sees null both for an unknown id and for an error. I describe it that way in the comment rather than promising to tell the two apart.

For search I use MediaBrowserCompat.search with a SearchCallback, passing the query and the extras through unchanged, since a car's voice query arrives with extras that the service may read. The results go into the `children` field, which already has the right type. I note in its comment that it holds the last list answer, whether from children or from search. A separate list field would only duplicate it, because only one request is ever pending at a time. onError stores null, as for children.

I considered one general private helper that takes a lambda to start the request and returns an Object answer, so the three methods share their waiting code. The callbacks have different shapes, though, and each would need an unchecked cast on the way out. The three short methods read like the existing children method and keep their types, so I write them out in the same style, with the same `answered = false;` reset before each request and the same App.waitFor after it.

The edge cases mostly come from the library. search rejects an empty query with an IllegalArgumentException before anything reaches the service. The client does not guard against that: a test passing an empty query is a test mistake, and the exception says so. If the service does not override onSearch, the compat base class probably answers with a null result, which reaches the client as onError, so search returns null. That is the answer a test should expect for a service without search. Both requests need a connected browser, and the constructor already waits for that. If the service never answers, the wait stays in App.waitFor, which probably gives up after its own limit as it does for children today.

Bundle is needed as a parameter type for the search extras, so android.os.Bundle joins the imports, next to android.os.Process. The class comment says the client browses; it now also looks items up and searches, so I widen that sentence.

Here are two examples. Say the tests download station 5 and a client then calls children(root), and later the service notifies that the root changed. Under the present lines, the root callback is still subscribed and fires again, and `children` and `answered` change behind the caller's back. Under the new lines, the subscription is gone once the root list is returned, so nothing is overwritten. Now say a test calls item("5"). Today that call does not exist. With the change, the client sends getItem for "5" and returns the service's MediaItem for the station, or null.

Tests can then pin down the service's behaviour directly. A downloaded station can be looked up by its id and carries the same description as in the root listing. An id that is not downloaded gives null. A search that names a station returns that station among its results. A search without matches gives an empty list or null, depending on how the service answers. The existing assertions about children keep their meaning, because the value children returns is unchanged.

Nothing callers use today changes its signature. The constructor, `service`, `browser`, children, send, state, actions, metadata, player and download stay as they are. The only difference a caller of children could notice is that the browser no longer holds the subscription afterwards, and no current caller relies on later notifications arriving through it.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 import android.service.media.MediaBrowserService;
 import android.support.v4.media.MediaBrowserCompat;
@@ -27,14 +28,16 @@
 
 /**
  * Plays a media browser client (a car or watch app) for Start and the tests: starts
- * RadioMusicService, connects to it, browses, and sends the session's commands as the framework
- * delivers them.
+ * RadioMusicService, connects to it, browses, looks up and searches items, and sends the session's
+ * commands as the framework delivers them.
  */
 final class Client {
 
     final RadioMusicService service;
     final MediaBrowserCompat browser;
+    /** The last list the service answered, to children or to search. */
     private List<MediaBrowserCompat.MediaItem> children;
+    private MediaBrowserCompat.MediaItem item;
     private boolean answered;
 
     Client() {
@@ -49,10 +52,13 @@
         App.waitFor(browser::isConnected);
     }
 
-    /** The children of parentId, or null where the service answers with an error. */
+    /**
+     * The children of parentId, or null where the service answers with an error. The subscription
+     * ends with the answer, so later changes to parentId do not overwrite other answers.
+     */
     List<MediaBrowserCompat.MediaItem> children(String parentId) {
         answered = false;
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
                 children = items;
@@ -61,6 +67,51 @@
 
             @Override
             public void onError(String parentId) {
+                children = null;
+                answered = true;
+            }
+        };
+        browser.subscribe(parentId, callback);
+        App.waitFor(() -> answered);
+        browser.unsubscribe(parentId, callback);
+        return children;
+    }
+
+    /** The item the service finds for mediaId, or null where it finds none or answers with an error. */
+    MediaBrowserCompat.MediaItem item(String mediaId) {
+        answered = false;
+        browser.getItem(mediaId, new MediaBrowserCompat.ItemCallback() {
+            @Override
+            public void onItemLoaded(MediaBrowserCompat.MediaItem loaded) {
+                item = loaded;
+                answered = true;
+            }
+
+            @Override
+            public void onError(String itemId) {
+                item = null;
+                answered = true;
+            }
+        });
+        App.waitFor(() -> answered);
+        return item;
+    }
+
+    /**
+     * The results of a search, as a voice or keyboard query sends it with its extras, or null where
+     * the service answers with an error.
+     */
+    List<MediaBrowserCompat.MediaItem> search(String query, Bundle extras) {
+        answered = false;
+        browser.search(query, extras, new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String query, Bundle extras, List<MediaBrowserCompat.MediaItem> items) {
+                children = items;
+                answered = true;
+            }
+
+            @Override
+            public void onError(String query, Bundle extras) {
                 children = null;
                 answered = true;
             }
